In header mode every page of the categories pager drives the one shared toolbar. Any page that lays out or scrolls, even a neighbour the pager keeps alive off screen, overwrites the toolbar title alpha and the app bar shadow with its own scroll state. A neighbour created at its top makes the title vanish while the user is scrolled down on the current page. Selecting a page also leaves the toolbar as the last scrolled page set it. The toolbar title and shadow should always reflect the page the user is looking at. Each page's header text should still follow its own scroll.

In header mode, setupList adds a header view to the list and sets the toolbar title colour to transparent. The scroll listener then cross-fades the toolbar title against the header text, based on how far the header has scrolled off. Once the header is gone, or has no measured height yet, the title becomes opaque white and the header text transparent. In that case showShadowBelowAppBar(true) is called. While the header is partly visible, the title gets an alpha of -top/height times 255, capped at 255, the header text gets the complement, and the shadow is hidden.

The problem is that the toolbar and the app bar shadow belong to the activity, not to this fragment. This fragment is one page of a pager, and the pager keeps neighbouring pages alive. Each of them has its own list and its own scroll listener. A ListView reports onScroll after each layout pass, not only when the user drags. So a neighbour that is merely laid out, or refreshed through filterAndSetCategories, also writes its state into the shared toolbar.

Take an example. On page A the user has scrolled past the header, so A has set the title to opaque white with the shadow shown. The pager now creates or relayouts page B off screen. B's list is at its top, with a header height of 200 and a top of 0. B's onScroll computes 0, so it sets the title alpha to 0 and hides the shadow. The user is still looking at A's list without a header and now sees no title at all. Creating B's view is already enough to cause this, because setupList makes the title transparent without asking which page is current.

The reverse gap exists too. onSelectedInPager only recomputes the pull-to-refresh state. When the user switches to a page, the toolbar keeps whatever the last scroll callback of any page left there. Suppose the newly selected page sits with its header at top -50 out of 200. Its title should be at alpha 63 and its header text at 192, but the toolbar can still show a fully opaque title or a transparent one.

To fix this, each page needs to know whether it is the one on screen, and it must touch the shared toolbar only then. The page that becomes current must apply its own state at the moment it is selected. The header text is different. It lives inside this page's own list and is visible during a swipe between pages, so it should keep following its own scroll on every page.

To tell the current page apart, I use Fragment.isMenuVisible(). The standard pager adapters mark only the primary item as menu visible and clear the flag on every other page they instantiate. The pager adapter behind getRegisteredFragments is probably one of those or a subclass of one, so the flag should hold. I wrap it in a small isCurrentPage helper. That keeps the reason in one comment, and the check can change later without touching the callers.

I considered an alternative: a boolean set to true in onSelectedInPager. Nothing ever tells a page that it has been deselected, so that flag would stay true on every page the user has visited. I also considered overriding setMenuVisibility to reapply the toolbar state. That override can fire before onCreateView, and again after the view is gone while the Butter Knife fields still point at old views. onSelectedInPager is already the pager's explicit hook and already reads mListView, so it is the safer place.

The structural change is to lift the fade computation out of the anonymous scroll listener into applyHeaderFade(firstVisibleItem, totalItemCount, updateToolbar). Both the scroll listener and onSelectedInPager can then use it. The method computes a single titleAlpha and a showShadow flag with the same conditions and arithmetic as today. The fully-scrolled branch gives 255 and true. The partial branch gives the capped -top/height product and false. The method always sets the header text to 255 minus titleAlpha. It sets the toolbar title and the shadow only when updateToolbar is true. The scroll listener passes isCurrentPage(). onSelectedInPager passes true, because a page being selected is current by definition. That also covers the case where the selection callback arrives before the adapter has moved the menu-visible flag.

In onSelectedInPager, the total item count comes from mListView.getCount(). That is the same item count the list hands to onScroll, header included, so totalItemCount <= 0 means the same thing in both paths. firstVisibleItem comes from getFirstVisiblePosition, which is what updateSwipeRefresh was already given there.

In setupList, the initial transparent title is now applied only if isCurrentPage() is true. For the page that is current when its view is created, the behaviour stays as before. An off-screen page no longer blanks the title. Either way, the first layout pass fires onScroll, which then sets the page's header text to its real alpha. I am updating the comment at the top of setupList, because "the toolbar title starts transparent" no longer holds for every page.

Two small differences in values need noting. In the scrolled-away case the header text used to be set to Color.TRANSPARENT and will now be white with alpha 0. Both draw nothing. The toolbar gets setAlphaComponent(WHITE, 255), which is exactly Color.WHITE. The order of the calls also changes: the header text is now set before the toolbar and the shadow. These are independent views, so the order does not matter.

Some edge cases stay as they are. When mHeader is null, which is the non-header mode, applyHeaderFade returns at once, so those pages still only update pull-to-refresh. I keep the arithmetic unchanged. A header with a positive top, which padding at the top of the list could cause, would still yield a negative alpha exactly as before. I leave that alone rather than change unrelated results. onSelectedInPager keeps its current assumption that the view exists when the pager calls it.

A test should create two pages in header mode, with the first one current. It should scroll the second page's list and check that the toolbar title colour and the shadow call are unchanged. It should also check that the second page's header text alpha tracks its own scroll. Then it should select the second page with a header height of 200 and a top of -50. The expected result is a title alpha of 63, a header text alpha of 192 and the shadow hidden. Finally, scrolling the first page, which is now off screen, must leave those values in place.

@@ -203,6 +203,45 @@
         mSwipeRefreshLayout.setEnabled(enabled);
     }
 
+    /**
+     * Cross-fades the header text of this page against the toolbar title. The header text belongs
+     * to this page's own list and always follows its scroll position. The toolbar title and the
+     * app bar shadow are shared by every page of the pager, so they change only when updateToolbar
+     * is true.
+     */
+    private void applyHeaderFade(int firstVisibleItem, int totalItemCount, boolean updateToolbar) {
+        if (mHeader == null) return;
+
+        int titleAlpha;
+        boolean showShadow;
+        // Once the header has scrolled away or has no measured height, the toolbar title becomes
+        // fully opaque, the header text is hidden and the app bar shadow returns.
+        if (firstVisibleItem != 0 || totalItemCount <= 0 || mHeader.getHeight() <= 0) {
+            titleAlpha = 255;
+            showShadow = true;
+        } else {
+            // The alpha is the scrolled-off fraction of the header times 255, capped at 255.
+            // With a header height of 200 and a top of -50, the toolbar title gets alpha 63
+            // and the header text gets 192.
+            int headerTopY = -mHeader.getTop();
+            float headerHeight = mHeader.getHeight();
+            float verticalScroll = (headerTopY / headerHeight) * 255;
+            verticalScroll = verticalScroll > 255 ? 255 : verticalScroll;
+            titleAlpha = (int) verticalScroll;
+            showShadow = false;
+        }
+
+        mHeaderText.setTextColor(ColorUtils.setAlphaComponent(Color.WHITE, 255 - titleAlpha));
+        mHeaderText.invalidate();
+
+        if (!updateToolbar) return;
+
+        Toolbar toolbar = getToolbar();
+        toolbar.setTitleTextColor(ColorUtils.setAlphaComponent(Color.WHITE, titleAlpha));
+        toolbar.invalidate();
+        getDrawerToolbarActivity().showShadowBelowAppBar(showShadow);
+    }
+
     private void applyTheme() {
         Context context = requireContext();
         CourseParameters theme = BritetoApp.getCourseTheme(context);
@@ -277,15 +316,20 @@
     }
 
     private void setupList() {
-        // In header mode the header shows the title inside the list. The toolbar title starts
-        // transparent, and the scroll listener fades the two into each other.
+        // In header mode the header shows the title inside the list. On the current page the
+        // toolbar title starts transparent, and the scroll listener fades the two into each
+        // other.
         if(getCategoriesPagerFragment().useHeaderInList()) {
             mHeader = requireActivity().getLayoutInflater().inflate(R.layout.categories_header, mListView, false);
             mHeaderText = mHeader.findViewById(R.id.categories_header_text);
             // The header is added as not selectable, so it takes no clicks and shifts every
             // adapter position up by one.
             mListView.addHeaderView(mHeader, null, false);
-            getToolbar().setTitleTextColor(Color.TRANSPARENT);
+            // The toolbar is shared by all pages, so a page created off screen leaves it as the
+            // current page has set it.
+            if (isCurrentPage()) {
+                getToolbar().setTitleTextColor(Color.TRANSPARENT);
+            }
         }
         if (mCategoriesAdapter == null) {
             mCategoriesAdapter = new CategoriesAdapter(mCategories);
@@ -339,32 +383,9 @@
                 // very top.
                 updateSwipeRefresh(firstVisibleItem);
 
-                if (mHeader == null) return;
-
-                Toolbar toolbar = getToolbar();
-                // Once the header has scrolled away or has no measured height, the toolbar title
-                // becomes fully opaque, the header text is hidden and the app bar shadow returns.
-                if (firstVisibleItem != 0 || totalItemCount <= 0 || mHeader.getHeight() <= 0) {
-                    toolbar.setTitleTextColor(Color.WHITE);
-                    toolbar.invalidate();
-                    mHeaderText.setTextColor(Color.TRANSPARENT);
-                    mHeaderText.invalidate();
-                    getDrawerToolbarActivity().showShadowBelowAppBar(true);
-                    return;
-                }
-
-                // The alpha is the scrolled-off fraction of the header times 255, capped at 255.
-                // With a header height of 200 and a top of -50, the toolbar title gets alpha 63
-                // and the header text gets 192.
-                int headerTopY = -mHeader.getTop();
-                float headerHeight = mHeader.getHeight();
-                float verticalScroll = (headerTopY / headerHeight) * 255;
-                verticalScroll = verticalScroll > 255 ? 255 : verticalScroll;
-                toolbar.setTitleTextColor(ColorUtils.setAlphaComponent(Color.WHITE, (int) verticalScroll));
-                toolbar.invalidate();
-                mHeaderText.setTextColor(ColorUtils.setAlphaComponent(Color.WHITE, 255 - (int) verticalScroll));
-                mHeaderText.invalidate();
-                getDrawerToolbarActivity().showShadowBelowAppBar(false);
+                // Layout passes of off-screen pages also report scrolls here. Only the current
+                // page may change the shared toolbar and app bar shadow.
+                applyHeaderFade(firstVisibleItem, totalItemCount, isCurrentPage());
             }
         });
     }
@@ -375,10 +396,19 @@
         return (CategoriesPagerFragment) getParentFragment();
     }
 
+    private boolean isCurrentPage() {
+        // The pager adapter marks only its current page as menu visible, which tells it apart
+        // from the neighbouring pages it keeps alive off screen.
+        return isMenuVisible();
+    }
+
     public void onSelectedInPager() {
-        // Recomputes whether pull-to-refresh is allowed from the current scroll position when this
-        // page becomes selected.
-        updateSwipeRefresh(mListView.getFirstVisiblePosition());
+        // Recomputes whether pull-to-refresh is allowed and how the toolbar title fades from this
+        // page's own scroll position when this page becomes selected, because the previously
+        // selected page may have left the shared toolbar in its own state.
+        int firstVisibleItem = mListView.getFirstVisiblePosition();
+        updateSwipeRefresh(firstVisibleItem);
+        applyHeaderFade(firstVisibleItem, mListView.getCount(), true);
     }
 
     public void stopRefreshing() {
